When product cards are sorted by price from low to high, cards with no known price come first and push the cheapest products down the list. Screens should be able to ask for those cards at the end instead, while existing callers keep today's order.

The `OrderByEnum.l` and `SearchOrderByEnum.l` branch of `sortProductCards` sorts with `data.sortedBy`, using the price from the cached info as its selector. That selector is null when a card has no cached info or no price, and `sortedBy` puts nulls first. A shopper who asks for the cheapest items therefore sees cards without a price before any real price. Infos probably arrive card by card, so several cards could be in that state when a list is sorted.

I want this to be a choice of the caller, so I add a Boolean parameter `unpricedLast` that defaults to false. `ProductBrandSalePageListView.kt` already calls `sortProductCards`, and with the default it compiles as before and gets the same order. Changing the order for everyone would be shorter, but it would alter that screen without its asking. Filtering out cards without a price is no better, because a list should not lose products on account of its sort order.

With the option on, I partition the sorted result on whether the price is null and append the unpriced cards to the priced ones. A nulls-last comparator would also work, but it needs its own type arguments for the price, whereas the partition keeps the existing `sortedBy` call and selector. `partition` preserves order within each half, so cards with equal prices, and cards with no price, keep their relative input order. The option matters only for the low-to-high order, and the KDoc says so.

For cards priced 300, null and 100, the present code returns null, 100, 300. The new code returns the same by default and 100, 300, null with `unpricedLast = true`. If no card has a price, both settings return the cards in input order. A test should pin down both results, use two unpriced cards to check that their order is stable, and cover a card with no cached info as well as one whose info has no price.

@@ -75,16 +75,31 @@
         }
     }
 
+    /**
+     * Set [unpricedLast] to put cards with no cached price at the end of the low-to-high order
+     * instead of at its start. It has no effect on any other order.
+     */
     fun sortProductCards(
         data: List<ProductCardEntity>,
-        orderByEnum: IOrderByEnum
+        orderByEnum: IOrderByEnum,
+        unpricedLast: Boolean = false,
     ): List<ProductCardEntity> = when (orderByEnum) {
         // sortedBy orders null selectors first and keeps equal items in their original order, so
         // cards with no cached info or no price lead. For example, prices 300, null and 100 come
         // out as null, 100, 300.
         OrderByEnum.l, SearchOrderByEnum.l -> {
-            data.sortedBy {
+            val lowToHigh = data.sortedBy {
                 mutableSalePageInfos[it.salePageId]?.finalDisplayPricePair?.price
+            }
+            if (unpricedLast) {
+                // partition keeps the order within each half, so the same prices come out as 100,
+                // 300, null.
+                val (unpriced, priced) = lowToHigh.partition {
+                    mutableSalePageInfos[it.salePageId]?.finalDisplayPricePair?.price == null
+                }
+                priced + unpriced
+            } else {
+                lowToHigh
             }
         }
 
